When the binding is inflated with attachToParent set to true, the fresh root is added to the parent before its children are checked. If a required button is missing, the call throws but leaves a broken, half-bound view in the parent. The parent should stay untouched whenever binding fails.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind can throw: it throws a NullPointerException naming the first missing child, and a ClassCastException if the root is not a RelativeLayout. Because the attach runs first, a failing bind leaves the parent holding the root even though no binding object comes back. The caller cannot reach that view to remove it and has no way to know the parent changed. That is a real inconsistency. The call either succeeds with an attached root, or fails but still leaves the root in the parent.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, then run the existing addView under the same attachToParent condition, and return the local. bind only looks views up under the root and casts it, so nothing in it depends on the root already having a parent. I prefer this to catching the exception and calling removeView afterwards. That would still fire the parent's add and remove callbacks and layout passes for a view that was never valid. Simply not attaching until binding succeeds avoids all of that.

Take a root whose layout lacks close_btn, inflated with attachToParent true. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of close_btn. With the new order the same exception and message come out, but the parent's child count is unchanged. When every child is present, the result is the same as now: the root ends up in the parent and the binding is returned. One edge shifts slightly. With attachToParent true and a null parent, today the NullPointerException comes from addView before bind runs. Now bind runs first, so a layout that also lacks a child reports the missing view instead. A valid layout still reaches addView and fails there as before.

The class header says both inflate overloads end in bind, which is no longer true for the attaching overload, so I reword it. I also extend the inline comment in inflate. A test should inflate a layout missing a button into a real parent with attachToParent true, expect the exception, and assert that the parent's child count did not change.

@@ -1,6 +1,7 @@
 /*
  * Binds comm_remoteviews_widget_edit_mode, a RelativeLayout root with three ImageView children
- * choose_btn, close_btn and edit_btn, to a typed holder. Both inflate overloads end in bind. bind
+ * choose_btn, close_btn and edit_btn, to a typed holder. Both inflate overloads bind the fresh
+ * root, and the attaching overload adds it to the parent only after bind has succeeded. bind
  * looks the children up in that order and stops at the first missing one, throwing with its
  * resource name. The holder is built only when all three are found, with the root stored as both
  * rootView and wgtEditModeLayout.
@@ -45,13 +46,15 @@
   @NonNull
   public static CommRemoteviewsWidgetEditModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout params since attachToRoot is false. The addView below runs
+    // The parent only provides layout params since attachToRoot is false. The root is bound before
+    // it is attached, so a root that fails to bind never reaches the parent. The addView below runs
     // only when attachToParent is true, and then the parent must be non-null.
     View root = inflater.inflate(R.layout.comm_remoteviews_widget_edit_mode, parent, false);
+    CommRemoteviewsWidgetEditModeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
